An account's external identities arrive in two places with different shapes. externalId holds a subject and a type, either of which may be missing, while each entry of externalIdImports holds a type, an id and a config with the removable flag. Anyone who wants to show the linked identities has to merge the two by hand.

Let the account model offer all its identities as one list, saying for each whether it may be removed. An identity present in both places should appear once, and incomplete ones should be left out. Without a config, treat an identity as not removable. The JSON we read must stay the same.

The account model mirrors the JSON faithfully, and that is the source of the awkwardness. ExternalId names its identifier subject and pairs it with a type, and both are nullable. ExternalIdImport names its identifier id and puts the permission to remove it one level down, in config.removable. Nothing in the model connects the two, so a screen that lists linked identities has to know both shapes, translate subject to id, and decide what to do when the same identity turns up twice.

I want that merging to live next to the fields it interprets. The model gets a computed property, externalIdentities, which returns a list of a small uniform type with type, id and isRemovable. Offering only a filter for removable imports would be shorter, but it would leave out the identity in externalId, and the caller would still be dealing with two shapes.

The property must not disturb Gson. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. It is therefore neither read from the JSON nor written to it. Because it also stays out of the primary constructor, existing construction of AccountApiModel and the generated data class members are unaffected. An ordinary constructor parameter would fail on both counts, so I rule it out. The same reasoning lets the new identity type go without SerializedName annotations: it never takes part in parsing.

The subtle part is nullability. The class comment already warns that Gson leaves null in properties declared non-null when a key is absent. ExternalIdImport declares id and config as non-null, so an entry without a config object parses without complaint, and the failure only comes when someone reads config.removable. A merge that trusted the declared types would turn one incomplete entry into a NullPointerException for the whole list.

I could declare config nullable, which would be more honest, but any code that already reads config.removable would stop compiling. Instead, both conversions go through one factory, ExternalIdentity.of, whose parameters are all nullable. Passing the fields there lets a null arrive without a parameter check and be tested in the ordinary way, with no casts and no warnings about needless safe calls. The factory returns null when the type or the id is missing, and it sets isRemovable only when config?.removable == true. ExternalId simply passes null as its config, since it has no information about removal, and so gets the cautious answer from the same rule.

For duplicates I compare type and id exactly. That treats subject in ExternalId as the counterpart of id in ExternalIdImport. This is probably right given how the two types are laid out, but it is an inference. If the server used different values there, the result would be two entries rather than a lost one, which is the safer way to be wrong. I do not fold case in either string, because nothing in the model suggests that case is insignificant. When both sources describe the same identity, the import wins, because only the import knows whether removal is allowed. Otherwise the identity from externalId comes first and the imports follow in the order they were read.

Take an account whose externalId has type "alpha" and subject "42", with two imports: "alpha" with id "42" and removable true, and "beta" with id "7" and removable false. Today a caller who converts both sources and concatenates them gets three items, with "alpha" twice, and has to notice the overlap. With the new property the list has two entries: "alpha" with "42" and isRemovable true, then "beta" with "7" and isRemovable false. If the "alpha" import is absent, there are still two entries, but "alpha" now comes from externalId and its isRemovable is false.

A second case is an externalId with subject "42" and no type, and no imports at all. toIdentity returns null for it, the missing import list counts as empty, and the property yields an empty list. An import of type "beta" with id "7" but no config gives one entry with isRemovable false, whereas reading config.removable directly on that object throws today.

The comments need a little care as well. The file header says that the annotations decide what is read, so it should also say that this one property is computed rather than read. The class comment is the right place to explain why Gson ignores it, and the comment on ExternalId should say that only an object carrying both fields becomes an entry. NotificationSetting is also used in the account update request, and I leave it alone, so what that request sends does not change.

Tests should parse real JSON with Gson instead of calling constructors, because only reflective parsing puts null into config, type or id. They should pin down the overlapping identity, the order when there is no overlap, an incomplete externalId, an import without a config, and an import without an id. One more test should serialize a parsed account and check that externalIdentities does not appear as a key in the output.

@@ -2,7 +2,8 @@
  * Describes an account record as Gson reads it, with nested types for notification settings and
  * external identities. Several JSON keys differ from property names, such as backgroundImage,
  * rankStatistic and gameStatistic. The SerializedName annotations, not the Kotlin names, decide
- * what is read.
+ * what is read. The externalIdentities property is the exception: it is not read, but computed from
+ * externalId and externalIdImports.
  */
 package io.zalritec.stashapp.data.network.model
 
@@ -14,6 +15,8 @@
 /**
  * Gson sets fields reflectively rather than through this constructor. A key absent from the JSON
  * therefore leaves null even in properties declared non-null, such as followStatistic.
+ *
+ * externalIdentities has a getter but no backing field, so Gson neither reads nor writes it.
  */
 data class AccountApiModel(
     @SerializedName("id")
@@ -52,6 +55,18 @@
     val gameStatusesStatistic: GameStatusesStatisticApiModel
 ) {
     /**
+     * Every complete external identity of the account in one list. The one from externalId comes
+     * first, unless externalIdImports holds the same type and id. In that case only the import is
+     * listed, because it knows whether the identity may be removed.
+     */
+    val externalIdentities: List<ExternalIdentity>
+        get() {
+            val imported = externalIdImports.orEmpty().mapNotNull { it.toIdentity() }
+            val own = externalId?.toIdentity() ?: return imported
+            return if (imported.any { it.isSameAs(own) }) imported else listOf(own) + imported
+        }
+
+    /**
      * One entry per notification kind, keyed by the string read from notificationId.
      */
     data class NotificationSetting(
@@ -73,6 +88,8 @@
         @SerializedName("config")
         val config: Config
     ) {
+        internal fun toIdentity(): ExternalIdentity? = ExternalIdentity.of(type, id, config)
+
         data class Config(
             @SerializedName("removable")
             val removable: Boolean
@@ -80,12 +97,42 @@
     }
 
     /**
-     * Both fields are nullable, so an externalId object may carry neither subject nor type.
+     * Both fields are nullable, so an externalId object may carry neither subject nor type. Only an
+     * object with both becomes an entry in externalIdentities.
      */
     data class ExternalId(
         @SerializedName("subject")
         val subject: String?,
         @SerializedName("type")
         val type: String?
-    )
+    ) {
+        /**
+         * Nothing here says whether the identity may be removed, so no config is passed on.
+         */
+        internal fun toIdentity(): ExternalIdentity? = ExternalIdentity.of(type, subject, null)
+    }
+
+    /**
+     * An external identity in one shape, whether it comes from externalId or externalIdImports.
+     * It is built from those two and never read from JSON.
+     */
+    data class ExternalIdentity(
+        val type: String,
+        val id: String,
+        val isRemovable: Boolean
+    ) {
+        internal fun isSameAs(other: ExternalIdentity): Boolean =
+            type == other.type && id == other.id
+
+        internal companion object {
+            /**
+             * Accepts null everywhere, since Gson may leave it in fields declared non-null. Without
+             * a type or an id there is no identity; without a config it is not removable.
+             */
+            fun of(type: String?, id: String?, config: ExternalIdImport.Config?): ExternalIdentity? {
+                if (type == null || id == null) return null
+                return ExternalIdentity(type, id, config?.removable == true)
+            }
+        }
+    }
 }
